In the result dialog, the save button throws the result away when no result listener is registered. The screen closes and the repaired bitmap is recycled. Nothing is stored and the user gets no message, even though the button is labelled as saving the image.

When no listener is set, the save button should write the result to the device gallery. The screen should close only once that write succeeds, with the usual saved or failed message. If saving fails, the screen should stay open and usable. When a listener is registered, it should still receive the bitmap exactly as it does today.

Today saveAndFinish does one of two things. With sOnClearListener set, it hands lastResultBitmap to the listener, clears the field and finishes. With no listener it simply finishes, and its own header comment admits what follows: onDestroy finds lastResultBitmap still set and recycles it. So on a screen started without a listener, the dialog's positive button, whose text is R.string.save_image, destroys the only copy of the result. The comment on setOnClearListener states the same outcome in words. Passing null means a saved result is not delivered anywhere. Since the SDK registers whatever listener its caller passes, a null listener is a realistic case and not just a test scenario.

The file already contains the missing piece. saveResult writes a bitmap to the gallery through BitmapUtils.saveBitmapToGallery on the executor. It names the file inpaint_ plus a yyyyMMdd_HHmmss timestamp plus .png, and posts either R.string.image_saved or "保存失败". Nothing calls it yet. I want saveAndFinish to fall back to it when there is no listener, instead of writing a second gallery path. I do not want to request storage permission or open the picker here. saveBitmapToGallery is probably MediaStore based, and the existing permission callback is tied to the picker, not to saving.

The delicate part is timing. Today finish() is called right away, so onDestroy runs and recycles lastResultBitmap. If I kept that order while a background compress is still reading the bitmap, the write would hit a recycled bitmap. So the no-listener path must not finish immediately. It sets isProcessing, disables the buttons, shows a "正在保存图片..." progress message and calls saveResult with a flag meaning "finish when done". The finish() then happens inside the main-thread callback once the write has succeeded. To make this possible, saveResult gains a boolean parameter. That is safe because it is private and has no other callers.

The user can still leave by pressing back while the write is running, and then onDestroy would recycle a bitmap the executor is still compressing. shutdown() lets the queued task finish, so the race is real. I add a main-thread isSaving field. saveResult sets it before queueing the write, and the posted callback clears it. onDestroy skips the recycle while isSaving is true and leaves the bitmap to the garbage collector. In that case the write is still running when removeCallbacksAndMessages runs, so the callback is posted afterwards and is not dropped. A finish() and toast can then still run on a dead screen, just as the other posted results already can.

On failure I do not finish. The dialog is already dismissed, so closing the screen would lose the result again. Instead the callback clears isProcessing, hides the progress panel and re-enables the buttons. The user keeps the canvas and can inpaint again. lastResultBitmap stays set, so onDestroy still recycles it later as before. On success, "finish when done" calls finish() right after the saved toast. isSaving is already false at that point, so onDestroy recycles the bitmap, which is correct because the gallery copy now exists.

The listener path does not change. The bitmap goes to sOnClearListener, lastResultBitmap becomes null, and the existing finish() after the branch runs as before. I put the new branch in an else that returns early, so that trailing finish() is reached only when a listener took the result. Comments that the change makes false need updating: the header of saveAndFinish, the lastResultBitmap field comment, and the null remark on setOnClearListener. The sOnClearListener comment also needs to say the gallery is the fallback.

Take a concrete run. Say the screen was opened with no listener, an inpaint produced a result, and the user taps the save button. Today that gives finish(), then onDestroy, lastResultBitmap.recycle(), and nothing on disk. With the new lines the progress text changes to "正在保存图片...", and a file like inpaint_<timestamp>.png is written. The image_saved toast appears and the screen closes. If saveBitmapToGallery returns null, the "保存失败" toast shows, the progress panel hides, and the three buttons are enabled again with the screen still open. With a listener registered, both versions call onSuccess with the same bitmap and finish immediately.

A test should cover three cases. First, with sOnClearListener null, confirming the dialog leaves the activity open until the executor task and main-looper post run. Second, a null Uri from the save keeps the activity alive with btnInpaint enabled and progressContainer gone. Third, destroying the activity mid-save does not recycle lastResultBitmap. The existing listener case should still show onSuccess receiving the bitmap and the activity finishing straight away.

@@ -82,13 +82,19 @@
     // 状态
     private boolean isProcessing = false;
     /**
+     * True while saveResult is writing a bitmap on the executor; set and cleared on the main
+     * thread so onDestroy never recycles a bitmap that is still being written.
+     */
+    private boolean isSaving = false;
+    /**
      * Holds the most recent inpainting result so saveAndFinish can deliver it after the dialog
-     * closes; onDestroy recycles whatever is still held here.
+     * closes; onDestroy recycles whatever is still held here unless a gallery write is running.
      */
     private Bitmap lastResultBitmap;
     /**
      * Static, so a listener set before the Activity starts is still seen by every instance.
-     * saveAndFinish calls it only when it is non-null. onDestroy clears it once the screen finishes.
+     * saveAndFinish calls it when it is non-null and otherwise saves the result to the gallery.
+     * onDestroy clears it once the screen finishes.
      */
     private static YYImgClearnerSDK.OnClearListener sOnClearListener;
 
@@ -96,8 +102,8 @@
      * 设置监听器
      */
     public static void setOnClearListener(YYImgClearnerSDK.OnClearListener listener) {
-        // Replaces any earlier listener; passing null means a saved result is not delivered
-        // anywhere before the screen closes.
+        // Replaces any earlier listener; passing null means a saved result is written to the
+        // gallery instead before the screen closes.
         sOnClearListener = listener;
     }
 
@@ -521,8 +527,8 @@
      * 保存并返回
      */
     private void saveAndFinish() {
-        // Without a listener the result stays in lastResultBitmap, and the onDestroy that follows
-        // finish() recycles it.
+        // Without a listener the result is written to the gallery, and the screen closes only
+        // after that write has succeeded.
         if (lastResultBitmap == null) {
             Toast.makeText(this, "没有可保存的结果", Toast.LENGTH_SHORT).show();
             return;
@@ -533,6 +539,13 @@
             sOnClearListener.onSuccess(lastResultBitmap);
             // The listener now owns the bitmap, so onDestroy must not recycle it.
             lastResultBitmap = null;
+        } else {
+            // 没有监听器时保存到相册，保存成功后再关闭
+            isProcessing = true;
+            setButtonsEnabled(false);
+            showProgress("正在保存图片...");
+            saveResult(lastResultBitmap, true);
+            return;
         }
         
         // 关闭Activity
@@ -542,9 +555,11 @@
     /**
      * 保存结果到相册
      */
-    private void saveResult(Bitmap bitmap) {
+    private void saveResult(Bitmap bitmap, boolean finishWhenDone) {
         // Writing to the gallery runs on the executor; the file name is built from the current
-        // time in the yyyyMMdd_HHmmss pattern with a .png suffix.
+        // time in the yyyyMMdd_HHmmss pattern with a .png suffix. With finishWhenDone the screen
+        // closes after a successful write and becomes usable again after a failed one.
+        isSaving = true;
         executorService.execute(() -> {
             String fileName = "inpaint_" + new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", 
                 java.util.Locale.getDefault()).format(new java.util.Date()) + ".png";
@@ -553,10 +568,21 @@
             Uri uri = BitmapUtils.saveBitmapToGallery(this, bitmap, fileName);
             
             mainHandler.post(() -> {
+                isSaving = false;
                 if (uri != null) {
                     Toast.makeText(this, R.string.image_saved, Toast.LENGTH_SHORT).show();
+                    if (finishWhenDone) {
+                        // 保存成功后关闭Activity
+                        finish();
+                    }
                 } else {
                     Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                    if (finishWhenDone) {
+                        // Stays open so the result is not lost with the screen.
+                        isProcessing = false;
+                        hideProgress();
+                        setButtonsEnabled(true);
+                    }
                 }
             });
         });
@@ -660,7 +686,9 @@
         }
         
         // Recycled only once, and only if a result was produced and not handed to the listener.
-        if (lastResultBitmap != null && !lastResultBitmap.isRecycled()) {
+        // A gallery write still running on the executor keeps using the bitmap, so it is left to
+        // the garbage collector in that case.
+        if (lastResultBitmap != null && !lastResultBitmap.isRecycled() && !isSaving) {
             lastResultBitmap.recycle();
         }
     }
